The order-received dialog shows the order reference as text only ("label : 12345"). Users who need that reference elsewhere, such as in a chat with the dealing desk, an email, or a search on another screen, have to retype it from the dialog. That is slow and error-prone for long numbers.

A long press on the reference row should put just the reference on the clipboard, without the label or the separator. A short confirmation should then appear so the user knows it worked. Everything else about the dialog should stay as it is today.

When a successful reply arrives, the runnable dismisses the progress indicator and stores the order id in `orderRefNo`. When `orderStatus` is 2, it builds a dialog. The reference appears in a single `TextView` inflated from `enterprise_trading_dialog_text_view`. Its text is set to the `enterprise_trading_order_ref_no` string, then " : ", then `orderRefNo`, and the row is added to `layout_list`. The row has no listener of any kind, so the reference can only be read. The dialog is a confirmation step and the reference number is the one thing in it a user is likely to need later, so not being able to copy it is a real gap.

I want a long press on that row to copy the reference. A long press is the usual gesture for copying a value on Android. It also cannot be confused with the two buttons, which already route short clicks to the activity as its `OnClickListener`. Another option is to make the `TextView` selectable. That would let the user drag across "label : 12345" and easily pick up the label and separator as well, and it depends on how the inflated layout is styled. A third option is to add a copy button, but the dialog layout only has `button_left` and `button_right`, and both are taken by confirm and view-order. A long-press listener on the row needs no layout change.

The clipboard should hold only the bare reference. For an `orderRefNo` of 12345, the row still reads "label : 12345", but the clip text is "12345". The clip label reuses the `enterprise_trading_order_ref_no` string, so no new resource is needed. For the confirmation I use a short `Toast` showing the same row text. That tells the user which value was taken without needing a new translated string. Because the runnable sits in the enterprise package and `EnterpriseTradingActivity` is used here as a `Context` for the `Dialog` and the inflater, calling `getSystemService( Context.CLIPBOARD_SERVICE )` on it and using it for the `Toast` fit the existing pattern.

I compute the reference string once, as `String.valueOf( handler.activity.orderRefNo )`, at the moment the dialog is built. Both the row text and the listener use that value. This matters because `orderRefNo` is a field on the activity that a later reply overwrites. If the listener read the field at press time, a dialog could in principle copy a number different from the one it shows. Capturing a final local ties the copied value to the displayed one. The row text itself does not change: string concatenation already calls `String.valueOf` on the field, so "label : 12345" before is "label : 12345" after.

The copy logic goes in a small private method on the runnable rather than inline in the anonymous listener. This keeps the dialog-building block readable, and the method reaches the activity through `handler.activity` like the rest of the class. The listener returns true so the long press is consumed and nothing else reacts to it. `setOnLongClickListener` marks the view long-clickable on its own, so the inflated layout does not need to change.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All of these are platform classes from the same Android library the file already uses. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, so that `setPrimaryClip` with a `ClipData` is available. The file header comment describes what the dialog offers, so it gets a sentence about the long press. The inline comment above the row also gains that sentence, so neither comment is left incomplete.

Some cases stay unchanged. When `orderStatus` is not 2, no dialog and no row are built, so there is nothing to copy and behaviour is exactly as before. The dismiss listener, the buttons, the background choice and the title are untouched. If `orderRefNo` came back null, the row would read "label : null" today, and the clipboard would then get the text "null". That mirrors what is displayed and is no worse than the current row.

A test should build the dialog with `orderStatus` 2 and an order id of 12345. It should check that the row text is unchanged and that a long press on the row returns true. It should also check that the primary clip then holds exactly "12345". A second case should overwrite `orderRefNo` after the dialog is shown and confirm that the long press still copies the value the row displays.

@@ -2,16 +2,22 @@
  * Runs on the UI thread after TradingOrderTimeoutHandler receives a successful OrderReply. It
  * always closes the progress indicator and records the order id in the activity's orderRefNo. Only
  * when the activity's orderStatus is 2 does it replace any open dialog with an order-received
- * dialog that shows the reference number along with confirm and view-order buttons.
+ * dialog that shows the reference number along with confirm and view-order buttons. A long press
+ * on the reference row copies the bare reference to the clipboard.
  */
 package com.valletro.enterprise;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valletro.reply.OrderReply;
 import com.valletro.trinity.R;
@@ -54,9 +60,21 @@
             ( (TextView)handler.activity.dialog.findViewById( R.id.text_view_title ) ).setText( s );
             LinearLayout linearlayout = (LinearLayout)handler.activity.dialog.findViewById( R.id.layout_list );
             // The row is inflated with no parent and then added to the dialog's list layout. Its
-            // text is the label, then " : ", then the reference, for example "label : 12345".
+            // text is the label, then " : ", then the reference, for example "label : 12345". A
+            // long press on the row copies the bare reference, captured here so the copied value
+            // always matches the one displayed.
+            final String refNo = String.valueOf( handler.activity.orderRefNo );
+            final String rowText = handler.activity.getString( R.string.enterprise_trading_order_ref_no ) + " : " + refNo;
             TextView textview = (TextView)LayoutInflater.from( handler.activity ).inflate( R.layout.enterprise_trading_dialog_text_view, null );
-            textview.setText( handler.activity.getString( R.string.enterprise_trading_order_ref_no ) + " : " + handler.activity.orderRefNo );
+            textview.setText( rowText );
+            textview.setOnLongClickListener( new View.OnLongClickListener()
+            {
+                public boolean onLongClick( View view )
+                {
+                    copyOrderRefNo( refNo, rowText );
+                    return true;
+                }
+            } );
             linearlayout.addView( textview );
             Button button = (Button)handler.activity.dialog.findViewById( R.id.button_left );
             button.setText( R.string.confirm );
@@ -68,4 +86,12 @@
             handler.activity.dialog.show();
         }
     }
+
+    // Puts only the reference on the clipboard and confirms with the row text.
+    private void copyOrderRefNo( String refNo, String rowText )
+    {
+        ClipboardManager clipboard = (ClipboardManager)handler.activity.getSystemService( Context.CLIPBOARD_SERVICE );
+        clipboard.setPrimaryClip( ClipData.newPlainText( handler.activity.getString( R.string.enterprise_trading_order_ref_no ), refNo ) );
+        Toast.makeText( handler.activity, rowText, Toast.LENGTH_SHORT ).show();
+    }
 }
